The SpeechService tests check each feedback option only on its own, and the location tests stop after one fix and one count. Nothing checks that vibration, click and speech all happen when a single tap turns them all on. Nothing checks that a later fix is used for the next count, that fine permission makes the service listen to GPS and stop listening when it is destroyed, or that no location is read without permission. Nothing checks that a reset without clearDetailedByReset keeps the history. These paths decide what users feel and what gets stored, so they need tests.

Today each option test turns on one flag in item 0's settings, taps plus once through `run`, and checks one thing. `vibrationOption` checks a 100 ms vibration and that the service stopped itself. `clickSoundOption` checks that one media player was created and reached STARTED. The speech test checks "4" and then "Steps 5" once `labelSpeech` is synced. The location tests grant a permission, pin the widget with `locationCount`, and work with a single fix at 35.68, 139.76. Every test reads clearly, but the suite proves less than the service has to do.

The first gap is the combination. `options(true, true, true)` is never used. A service that returns early after it starts the vibration, or that skips speech once a click is playing, would pass every current test, because each test turns on only one option. Users who turn on several options get exactly that combined path. I want one tap with all three options on, followed by the same checks the single tests already make: the vibrator runs for 100 ms, exactly one player is STARTED, and the engine speaks "4" once it reports success. I will not assert `isStoppedBySelf` in that case. The vibration test shows the service stopping after the vibration, but what happens when speech is still waiting on the engine is not something these tests establish. I will not guess at it.

To write that test without copying the media player setup, I take the listener and media-info lines out of `clickSoundOption` and put them in a small static helper that returns the list of collected shadows. `clickSoundOption` then keeps its two assertions unchanged. The combined test uses the same helper. I considered setting up the shadow player in `setUp` for every test. But installing a create listener in tests that never play a click adds noise, and it hides which tests depend on the player. A helper that each test calls keeps that dependency explicit.

The second gap is the sequence of fixes. The existing location test shows that a count before any fix writes nothing, and that the first count after a fix writes one entry with 5000 and the fix's coordinates. It does not show what happens on the next count. Two likely faults would go unnoticed. The service could keep the first fix forever, or it could overwrite the single entry instead of appending a new one. A new test taps three times on the same running controller, with a fix before the second tap and a different fix, 34.69 and 135.50, before the third. The widget starts at 3000 and each tap adds 1000, so the taps count 4000, 5000 and 6000. The first tap has no fix and writes nothing. The history should therefore end with `lastValue` 6000 and two details: 5000 at 35.68, 139.76, then 6000 at 34.69, 135.50. The service still should not have stopped itself, as the existing test already expects after one fix.

Simulating a fix takes five lines in the current test: build a GPS `Location`, set latitude and longitude, get the `ShadowLocationManager` from the context, call `simulateLocation`, then idle. With several fixes, and several tests that read the location manager, those lines would be repeated. So I add five small helpers next to the location tests. One returns the shadow location manager. One builds and delivers a GPS fix at given coordinates and then idles. One returns the raw stored `history_4` string. A fourth parses that string into `History_Data`, and a fifth turns one entry of `countDetails` into a `Count_Detail`. The existing location test switches to these helpers and keeps every assertion exactly as it is: the null before the fix, 5000 for `lastValue`, one detail, 5000 with the same coordinates to 1e-9, and not stopped. The raw-string helper keeps the null check as direct as before, because the parse helper is called only where a history has to exist.

The third gap is which provider is used. The coarse test says that with coarse permission only, the service listens to the network provider alone, and that destroying the service removes every listener. The fine case, which is the common one, is never checked on its own. The new test grants `ACCESS_FINE_LOCATION`, runs once, and checks that exactly one listener is registered on `LocationManager.GPS_PROVIDER`. After `service.destroy()` it checks that `getLocationUpdateListeners()` is empty. I deliberately do not assert anything about the network provider under fine permission. The coarse test's wording suggests that the GPS provider is the difference, but whether the network provider is also used under fine permission is a design choice the current tests do not settle. A test that pinned it would be claiming something the code may not mean.

The coarse test also changes slightly. Its local `ShadowLocationManager` variable is now initialised from the new helper rather than from the repeated cast chain. Java allows a local variable to share its name with a method, and the assertions stay as they are.

The fourth gap is the case with no permission. `locationCount` can be true in the settings while the app holds no location permission. Robolectric denies permissions that were not granted, so this test simply grants none. Two behaviours matter there. No provider should be asked for updates, so the listener list is empty after the first run. And a fix reported anyway must not end up in the history. To cover the second point, I simulate the same fix as in the existing location test and tap again on the same controller. The stored `history_4` must still be null. Under the present code that second run counts 5000. If the service had registered a listener without permission, a fixed 5000 entry would appear. With the new check it must not.

The last gap is the reset. `aResetWithClearDetailedByResetRemovesTheHistory` shows that the refresh tap deletes `history_4` when the option is on. The opposite case, with the option off, is what protects users' stored details. A reset that always deleted the history would pass the current test. The new test stores the same `{"countDetails":[]}` text under plain `AppHost.NO_OPTIONS`, taps `R.id.refresh_icon_s`, and checks that the stored string is still exactly that text. Comparing the exact string is stricter than checking it is non-null, and it matches what `host.store` put there.

All the new tests use only what the file already uses: `host.seed` through `placeWith`, `host.tap`, `host.store`, `AppHost.idle`, the Robolectric shadows for vibrator, media player, text to speech and location manager, and the `GsonJson2Java` readers that the file already calls. No new imports are needed. `Location`, `LocationManager`, `ShadowLocationManager`, `ShadowMediaPlayer`, `History_Data` and `Count_Detail` are all referenced already.

One edge case needs care in the three-tap test. The helper must idle after `simulateLocation`, as the current test does. Otherwise the fix might not have reached the service's listener before the next `run` taps. `run` itself idles only after `startCommand`. Putting the idle inside the fix helper means no caller can forget it.

Another edge case is ordering inside the history. I assert that index 0 is the 5000 entry and index 1 is the 6000 entry. That amounts to saying that details are appended in the order they are counted. The existing test already treats `countDetails.get(0)` as the single entry, so appending is the natural reading. If the service ever stored the newest entry first, this test would point to that change deliberately.

Nothing in the production code changes, and no existing assertion is weakened or removed. The refactored tests make the same checks with the same values, and every new test adds a behaviour that the current suite leaves open.

@@ -106,13 +106,19 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
-    @Test
-    public void clickSoundOption() {
+    /** Returns the list into which every media player made from now on is collected. */
+    private static List<ShadowMediaPlayer> collectPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Gives every data source an 80 ms length so the shadow player can be prepared and
         // started; the create listener collects each player made.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(80, 0));
+        return players;
+    }
+
+    @Test
+    public void clickSoundOption() {
+        List<ShadowMediaPlayer> players = collectPlayers();
         placeWith(options(false, true, false));
         run(null);
 
@@ -145,29 +151,66 @@
     }
 
     @Test
+    public void everyOptionAtOnce() {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        placeWith(options(true, true, true));
+        run(null);
+
+        // The one tap gives all three kinds of feedback: a 100 ms vibration, a started click and
+        // the spoken count 4.
+        Vibrator vibrator = (Vibrator) host.context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("4", spoken());
+    }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) host.context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Reports a GPS fix at the given coordinates and lets the listeners receive it. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locationManager().simulateLocation(fix);
+        AppHost.idle();
+    }
+
+    /** The stored history text of Steps, or null when none is written. */
+    private String storedHistory() {
+        return GsonJson2Java.getPrefString_obsolete(host.context, "history_4");
+    }
+
+    private History_Data history() {
+        return GsonJson2Java.history_json_yomikomi(storedHistory());
+    }
+
+    private static Count_Detail detail(History_Data history, int index) {
+        return GsonJson2Java.countdetail_json_yomikomi(history.countDetails.get(index));
+    }
+
+    @Test
     public void withLocationEachCountAfterAFixIsAddedToTheHistory() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         placeWith(options(false, false, false) + ",\"locationCount\":true");
         ServiceController<SpeechService> service = run(null);
         // With no fix yet, the first count writes no history.
-        assertNull(GsonJson2Java.getPrefString_obsolete(host.context, "history_4"));
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.68);
-        fix.setLongitude(139.76);
-        shadowOf((LocationManager) host.context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        AppHost.idle();
+        assertNull(storedHistory());
+
+        simulateFix(35.68, 139.76);
         // The fix arrives while the first service is still running, and the second tap goes to
         // that same service.
         run(service);
 
-        History_Data history = GsonJson2Java.history_json_yomikomi(
-                GsonJson2Java.getPrefString_obsolete(host.context, "history_4"));
+        History_Data history = history();
         // One history entry holds the count 5000 with the fix's coordinates, and the service has
         // not stopped itself.
         assertEquals(5000L, (long) history.lastValue);
         assertEquals(1, history.countDetails.size());
-        Count_Detail detail = GsonJson2Java.countdetail_json_yomikomi(history.countDetails.get(0));
+        Count_Detail detail = detail(history, 0);
         assertEquals(5000L, (long) detail.countValue);
         assertEquals(35.68, detail.latitude, 1e-9);
         assertEquals(139.76, detail.longitude, 1e-9);
@@ -175,12 +218,38 @@
     }
 
     @Test
+    public void eachFurtherCountTakesTheLatestFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeWith(options(false, false, false) + ",\"locationCount\":true");
+        ServiceController<SpeechService> service = run(null);
+        simulateFix(35.68, 139.76);
+        run(service);
+        // A second fix replaces the first, and the next tap on the same service counts 6000 there.
+        simulateFix(34.69, 135.50);
+        run(service);
+
+        History_Data history = history();
+        // The earlier entry stays, and the new one follows it with the new coordinates.
+        assertEquals(6000L, (long) history.lastValue);
+        assertEquals(2, history.countDetails.size());
+        Count_Detail first = detail(history, 0);
+        assertEquals(5000L, (long) first.countValue);
+        assertEquals(35.68, first.latitude, 1e-9);
+        assertEquals(139.76, first.longitude, 1e-9);
+        Count_Detail second = detail(history, 1);
+        assertEquals(6000L, (long) second.countValue);
+        assertEquals(34.69, second.latitude, 1e-9);
+        assertEquals(135.50, second.longitude, 1e-9);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void withOnlyCoarseLocationTheNetworkIsAskedUntilTheServiceEnds() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         placeWith(options(false, false, false) + ",\"locationCount\":true");
         ServiceController<SpeechService> service = run(null);
 
-        ShadowLocationManager locationManager = shadowOf((LocationManager) host.context.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locationManager = locationManager();
         // With coarse permission only, the service listens to the network provider alone.
         assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
@@ -190,6 +259,32 @@
     }
 
     @Test
+    public void withFineLocationTheGpsIsAskedUntilTheServiceEnds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeWith(options(false, false, false) + ",\"locationCount\":true");
+        ServiceController<SpeechService> service = run(null);
+
+        // With fine permission, the service listens to the GPS provider.
+        assertEquals(1, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        service.destroy();
+        // Destroying the service removes every location listener.
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withoutALocationPermissionNoFixIsAskedAndNoHistoryIsWritten() {
+        placeWith(options(false, false, false) + ",\"locationCount\":true");
+        ServiceController<SpeechService> service = run(null);
+
+        // No permission was granted, so no provider is asked for updates.
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        // A fix reported anyway reaches no listener, and the next count still writes no history.
+        simulateFix(35.68, 139.76);
+        run(service);
+        assertNull(storedHistory());
+    }
+
+    @Test
     public void withEveryOptionOffNoServiceStarts() {
         placeWith(AppHost.NO_OPTIONS);
         // With all options off, the tap asks for no service at all.
@@ -206,4 +301,15 @@
 
         assertNull(GsonJson2Java.getPrefString_obsolete(host.context, "history_4"));
     }
+
+    @Test
+    public void aResetWithoutClearDetailedByResetKeepsTheHistory() {
+        placeWith(AppHost.NO_OPTIONS);
+        host.store(Map.of("history_4", "{\"countDetails\":[]}"));
+
+        host.tap(simple, R.id.refresh_icon_s);
+
+        // The option is off, so the stored history is left exactly as it was.
+        assertEquals("{\"countDetails\":[]}", storedHistory());
+    }
 }
